Undoing and redoing a removed video track resolves the timeline from the command's tag on every single doIt and undo call, even though the tag rarely changes between calls. When a long history is stepped through or replayed, this lookup is repeated for every step. The command should find its timeline once and reuse it on later calls while the tag stays the same. It must not keep a discarded timeline alive, must still retry when no timeline was found, and must not change what gets saved. Changing the tag must force a fresh lookup.

Right now both doIt and undo begin with TimelineCommand.getItByTag(tag) and return early when that gives null. Then doIt calls removeVideoTrack with redoParam.trackIndex and false, and undo calls insertVideoTrack with undoParam.trackIndex and undoParam.needSaveData. The header comment and the javadoc on the tag field both say plainly that the lookup happens on every call. So a command stepped through doIt, undo, doIt, undo asks getItByTag four times for the same tag and, in the normal case, gets the same timeline back each time.

That is the hot path. Undo and redo are the operations a user repeats quickly, and a replay of a saved history calls doIt on one command after another. This command is saved through CommandUtil.saveOperate with the track index and a boolean array, so it lives in a history that can be walked many times. getItByTag probably searches some registry of timelines by key. Each lookup may be cheap, but it is pure repetition: the answer only depends on tag, and tag only changes through setTag.

My plan is to resolve the timeline once, keep it, and return the kept one on later calls. A private resolveTimeline method takes over the lookup that doIt and undo each do today. Both keep their null check and otherwise behave as before, so the track calls and their arguments do not change. setTag drops whatever is kept, which means the next call looks up the new tag. It also means a caller can force a fresh lookup by setting the same tag again.

I could keep a plain strong reference, and the code almost invites that, since the command already holds tag and both param objects as ordinary fields. But a command waits in the undo history for a long time, often after the user has closed or replaced the timeline it belonged to. A strong reference would pin that whole timeline in memory for as long as the history lives. So I hold it through java.lang.ref.WeakReference, which needs one new import. If the timeline is collected, get() returns null, resolveTimeline falls back to getItByTag, and the call behaves exactly as it does today.

The kept reference also must not reach the saved form. I mark the field private transient. Default serialization skips it, and the default serialVersionUID computation leaves out private transient fields and private methods, so saved commands stay compatible in both directions. After a command is deserialized the field is null, and the first doIt or undo performs the lookup as it does now.

A null result from getItByTag is not remembered. Today a null lookup makes the call a no-op, and the next call tries again. If I cached the miss, a timeline registered later under the same tag would never be found. So on null, resolveTimeline clears the kept reference and returns null, and the caller returns early just as before.

Take an example. A command with tag "main" is redone and undone twice while the timeline exists. Under the present lines that is four getItByTag calls. Under the new lines it is one call on the first doIt, and the three later calls read the weak reference. In a second case the first doIt finds nothing for "main". Both versions do nothing on that call, and both look up again on the next one, because the miss is not kept. In a third case setTag("other") is called between doIt and undo. The present undo looks up "other", and the new undo does too, because setTag cleared what was kept.

One assumption needs checking. If the registry were to replace the timeline under a tag with a new object while the old one stayed reachable elsewhere, the kept reference would keep handing out the old object until setTag or collection cleared it. Timelines are probably registered once per tag and dropped when they close, and a dropped timeline disappears from the weak reference once nothing else holds it. Still, I want to confirm how getItByTag's registry swaps entries. setTag remains available as the way to force a fresh lookup.

Some text needs updating as well. The file header says the timeline is looked up each time, and the tag field's javadoc says it is resolved on every call. Both become false, so I rewrite them to describe the single lookup, the weak reference, and the fact that misses are not kept. RedoParam, UndoParam, the constructor, and the accessors other than setTag stay as they are. The caller that builds the command from a track index and a boolean array is unaffected.

A test should pin down several things. Two doIt calls and an undo on one command ask a counting stand-in for getItByTag exactly once. A null first lookup followed by a registered timeline makes the second call act on it. setTag, including with the same value, causes a new lookup. A serialized and restored command does its lookup afresh and writes the same bytes as before for the same field values.

@@ -1,27 +1,36 @@
 /*
  * Removes the video track at a given index from a timeline and inserts a track at a stored index
- * on undo. The timeline is looked up from the tag through TimelineCommand.getItByTag each time,
- * and a null lookup makes the call a no-op. doIt calls removeVideoTrack with RedoParam's track
- * index and false. Undo calls insertVideoTrack with UndoParam's index and flags. setRedoParam must
- * precede doIt because the constructor leaves redoParam null.
+ * on undo. The timeline is looked up from the tag through TimelineCommand.getItByTag the first
+ * time doIt or undo needs it and is then kept behind a weak reference until setTag is called or
+ * the timeline is collected. A null lookup is not kept and makes the call a no-op. doIt calls
+ * removeVideoTrack with RedoParam's track index and false. Undo calls insertVideoTrack with
+ * UndoParam's index and flags. setRedoParam must precede doIt because the constructor leaves
+ * redoParam null.
  */
 package com.veltatix.engine.command;
 
 import com.veltatix.engine.bean.MeicamTimeline;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 
 /**
  * 从时间线中移除轨道
  */
 public class RemoveVideoTrackCommand implements Command, Serializable {
     /**
-     * Key resolved to a MeicamTimeline through TimelineCommand.getItByTag on every call.
+     * Key resolved to a MeicamTimeline through TimelineCommand.getItByTag. The result is kept in
+     * resolvedTimeline until the tag is set again, so repeated doIt and undo calls skip the lookup.
      */
     private String tag;
     private int index;
     private RedoParam redoParam;
     private UndoParam undoParam;
+    /**
+     * Timeline last found for the current tag. Held weakly so a command sitting in the history
+     * does not keep a discarded timeline alive, and transient so it never enters the saved form.
+     */
+    private transient WeakReference<MeicamTimeline> resolvedTimeline;
 
     public RemoveVideoTrackCommand(String tag, UndoParam undoParam) {
         this.tag = tag;
@@ -30,6 +39,7 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+        resolvedTimeline = null;
     }
 
     public String getTag() {
@@ -64,7 +74,7 @@
 
     @Override
     public void doIt() {
-        MeicamTimeline timeline = TimelineCommand.getItByTag(tag);
+        MeicamTimeline timeline = resolveTimeline();
         if (timeline == null) {
             return;
         }
@@ -73,13 +83,34 @@
 
     @Override
     public void undo() {
-        MeicamTimeline timeline = TimelineCommand.getItByTag(tag);
+        MeicamTimeline timeline = resolveTimeline();
         if (timeline == null) {
             return;
         }
         // UndoParam holds only a position and flags, so this command carries none of the removed
         // track's content back into insertVideoTrack.
         TimelineCommand.insertVideoTrack(timeline, undoParam.trackIndex, undoParam.needSaveData);
+    }
+
+    /**
+     * Returns the timeline for the current tag, asking TimelineCommand.getItByTag only when nothing
+     * is kept or the kept timeline has been collected. A null lookup is not remembered, so a
+     * timeline registered later under the tag is still found on the next call.
+     */
+    private MeicamTimeline resolveTimeline() {
+        if (resolvedTimeline != null) {
+            MeicamTimeline cached = resolvedTimeline.get();
+            if (cached != null) {
+                return cached;
+            }
+        }
+        MeicamTimeline timeline = TimelineCommand.getItByTag(tag);
+        if (timeline == null) {
+            resolvedTimeline = null;
+            return null;
+        }
+        resolvedTimeline = new WeakReference<>(timeline);
+        return timeline;
     }
 
     /**
